The boost circle and icon sizing helpers always add their computed size to whatever size the image view already has. Calling them a second time on the same view, for example when a screen is laid out again, makes the image grow each time. A view whose size is still a wrap or match constant comes out a couple of pixels short. Callers need a way to ask for the computed size outright, so repeated sizing gives a stable result. The current adding behaviour must stay the default for existing callers.

Both BostCircelImageSize and iconImageSize compute a size from MainActivity.width in integer steps and then apply it with compound assignment to the view's layout params, using As.height += and Bs.width +=. The comment in the circle helper admits the consequence: calling it twice on the same view grows it twice. Nothing in either helper calls setLayoutParams. It mutates the params object in place, so the change only takes effect if a layout pass happens afterwards. That is probably fine when the helpers run before the first layout, but not when they are used to resize a view that has already been laid out.

The additive approach has a second, quieter effect. Layout params can hold the negative constants for wrap content and match parent. If a view's height is wrap content, which is -2, the circle helper on a 1080-pixel width gives -2 + 600 = 598 rather than 600. An extra call on a view at 600 gives 1200. For the icon, 1080 gives 150 per call, so two calls leave a 300-pixel icon. Meanwhile setX still places it as if it were 150 wide, at 540 - 75 = 465, so the icon is no longer centred.

What I want is an explicit way to say "make the view this size". I don't want to flip the meaning of the existing methods. Other screens probably call the two-argument forms, and some of them may depend on adding to a size set in XML. Changing the default would silently resize those. So I keep the existing signatures and give each helper a three-argument overload with a boolean replaceSize. The two-argument forms just delegate with false and behave exactly as today.

I considered a separate "reset" helper that zeroes the params before sizing. It would need two calls to do one thing, and it still wouldn't cope with a params value that is a negative constant unless it special-cased them. I also considered clamping the additive result, but that changes today's numbers for existing callers. A flag on the sizing call itself is the smallest thing that says what the caller means.

In replace mode the circle helper assigns hight and width directly. It then calls mBoostImage.setLayoutParams(Bs) so that a view that has already been laid out requests a new layout. Because both getLayoutParams calls return the same object, setting it once after both fields are written is enough. In additive mode no setLayoutParams call is made, just as now, so existing callers see no extra layout request. The icon helper works the same way. iconwidth and iconhight are floats, and the compound assignment currently narrows them implicitly, so the direct assignment needs an explicit (int) cast. The values are whole numbers anyway, since they come from integer arithmetic before the float conversion.

The rest of each helper stays as it is. The circle helper still picks 45% for widths over 1500 and 60% otherwise. It still sets circlesize only on the 60% branch, which the field's javadoc documents, and I leave that alone because it is a separate concern. The icon helper still records CiconPoss as iconhight and positions the view with setX(posx - iconwidth / 2) and setY(poxy - poxy / 2.5). Those depend only on the computed icon size, not on the resulting layout size. So in replace mode the position and the size finally agree: on a 1080 by 1920 screen, any number of calls gives a 150-pixel icon at x 465 and y 576.

For a wide screen, take a width of 1600. 1600 / 100 * 45 is 16 * 45 = 720. On a fresh view with zero sizes, both modes give 720 by 720. After a second call, additive mode gives 1440 and replace mode stays at 720. On a 1080 screen with a wrap content height, additive gives 598 and replace gives 600.

Two comments become partly false and need mending. The header comment says the circle and icon helpers add to the views' current layout sizes, and it should now say they do so by default or replace them when asked. The inline comment in the circle helper about growing twice should describe both modes. I also add a short javadoc on the new circle overload, plus a matching one on the icon overload, so the flag's meaning is clear where it is declared.

The scan layout sizing and the status bar helpers are untouched. setScanlayoutHeight already assigns its sizes outright, so the call from BostActivity keeps behaving as before. The uses of the two-argument sizing helpers are unaffected because those signatures and their behaviour are unchanged.

A test should pin down four things. First, the two-argument forms still add, so a view at 100 becomes 700 on a 1080 width. Second, replace mode gives 600 regardless of the starting value, including -2, and gives the same result on repeated calls. Third, the icon in replace mode ends at 150 by 150 with x at 465 for a 1080 width. Fourth, circlesize is still only written when the width is 1500 or less. It would also be worth checking that replace mode calls setLayoutParams, since a view that has already been laid out otherwise keeps its old measured size until something else triggers layout.

@@ -2,7 +2,8 @@
  * Static helpers that size and place the boost and scan screen images from the screen dimensions.
  * Most sizes are percentages of MainActivity.width and MainActivity.height computed in integer
  * arithmetic, so those fields must be set before these helpers run. The circle and icon helpers
- * add to the views' current layout sizes and record the results in static fields for other code.
+ * add to the views' current layout sizes by default, or replace them when asked to, and record
+ * the results in static fields for other code.
  */
 package com.renbeza.boost;
 
@@ -25,6 +26,14 @@
     public static float CiconPoss;
 
     public static void BostCircelImageSize(ImageView mBoostImage, Activity boosrActivity) {
+        BostCircelImageSize(mBoostImage, boosrActivity, false);
+    }
+
+    /**
+     * Sizes the circle image; with replaceSize the computed size replaces the current layout
+     * size, so repeated calls on the same view give the same result instead of growing it.
+     */
+    public static void BostCircelImageSize(ImageView mBoostImage, Activity boosrActivity, boolean replaceSize) {
 
 int width=0,hight=0;
         if (MainActivity.width > 1500) {
@@ -38,14 +47,31 @@
             circlesize = width;
         }
         ViewGroup.LayoutParams As = mBoostImage.getLayoutParams();
-        // Adds to the current size rather than replacing it, so calling this twice on the same
-        // view grows it twice.
-        As.height += hight;
+        // Without replaceSize this adds to the current size, so calling it twice on the same view
+        // grows it twice; with replaceSize the size is set outright and the view is re-laid out.
+        if (replaceSize) {
+            As.height = hight;
+        } else {
+            As.height += hight;
+        }
         ViewGroup.LayoutParams Bs = mBoostImage.getLayoutParams();
-        Bs.width += width;
+        if (replaceSize) {
+            Bs.width = width;
+            mBoostImage.setLayoutParams(Bs);
+        } else {
+            Bs.width += width;
+        }
     }
 
     public static void iconImageSize(ImageView mBoostImage, Activity boosrActivity) {
+        iconImageSize(mBoostImage, boosrActivity, false);
+    }
+
+    /**
+     * Sizes and places the icon image; with replaceSize the computed size replaces the current
+     * layout size instead of being added to it.
+     */
+    public static void iconImageSize(ImageView mBoostImage, Activity boosrActivity, boolean replaceSize) {
 
         // 15% of the width in integer steps, e.g. 1080 gives 150, converted to float only
         // afterwards.
@@ -53,9 +79,18 @@
         float iconhight = MainActivity.width / 100 * 15;
         CiconPoss = iconhight;
         ViewGroup.LayoutParams As = mBoostImage.getLayoutParams();
-        As.height += iconwidth;
+        if (replaceSize) {
+            As.height = (int) iconwidth;
+        } else {
+            As.height += iconwidth;
+        }
         ViewGroup.LayoutParams Bs = mBoostImage.getLayoutParams();
-        Bs.width += iconhight;
+        if (replaceSize) {
+            Bs.width = (int) iconhight;
+            mBoostImage.setLayoutParams(Bs);
+        } else {
+            Bs.width += iconhight;
+        }
 
         float posx = MainActivity.width / 2;
         float poxy = MainActivity.height / 2;
